During playback, the voice play progress view shows only the arc for the part already played. Nothing marks the path that is left, so a short arc gives little sense of how far there is to go. Show the rest of the ring faintly while progress is above zero. An idle view should look as it does now. Callers should be able to recolour the faint ring or hide it.

At present `onDraw` paints the filled circle with `circlePaint` and then a single arc from `startAngle`, which is -90, through `sweepAngle` degrees. Only the played part of the ring ever reaches the canvas. With `sweepAngle` at 90, the arc runs from 12 o'clock to 3 o'clock and the other 270 degrees carry no stroke at all. A user sees a purple piece along the edge, but no path for it to fill.

I will draw a full 360-degree ring in a translucent purple just before the arc, using the same `arcBounds` and `startAngle`. With `sweepAngle` at 90, the faint ring goes all the way round and the arc then covers its first quarter, so 270 degrees stay faint. I could draw only the remaining sweep instead, but two antialiased strokes meeting end to end can leave a hairline at the joint. Drawing the ring underneath avoids that and needs no angle arithmetic. At 360 the arc covers the whole ring, so a finished playback looks the way it does today.

The ring depends on `sweepAngle > 0F`. At the initial value of 0 the condition is false, so the idle view keeps its present look. The same condition leaves a negative sweep as it is now. If a caller pauses and keeps the angle, the ring stays along with the arc, which is right because there is still progress to show. Once the angle goes back to 0 and the view is redrawn, the ring disappears.

For the colour I prefer a property, `trackColor`, to an XML attribute. `VoicePlayStatusView` creates this view with only a context, so an attribute would not help there, and it would also need a resource declaration. `Color.TRANSPARENT` is enough to hide the ring, so no separate switch is needed. The paint is a copy of `arcPaint` with another colour, which gives both strokes the same style and width without repeating the values. The `trackColor` setter updates that paint and calls `invalidate()`, because a caller may change the colour while nothing is animating. I leave `sweepAngle` as a plain property: whoever changes it must already redraw the view, and `PlayProgressUpdater`, which holds a reference to the view, probably does so. The header comment says that nothing here calls `invalidate`, which will no longer be true, so it has to separate the two properties and mention the ring.

A test can draw the view into a bitmap and sample a point on the stroke at 9 o'clock, just outside the filled circle. With `sweepAngle` at 90 that pixel should carry the translucent purple, where today it stays empty. With `sweepAngle` at 0, or with `trackColor` set to transparent, it should remain empty. With `trackColor` set to an opaque colour other than the arc's, a point inside the first quarter of the stroke should show the arc's own colour, which pins down the drawing order.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient-filled circle centred in the view with a purple arc along its edge, starting at
- * 12 o'clock and sweeping sweepAngle degrees clockwise. Sizes and the gradient are recomputed in
- * onSizeChanged, and onDraw works in coordinates translated to the view centre. Nothing here calls
- * invalidate, so whoever changes sweepAngle must redraw the view.
+ * 12 o'clock and sweeping sweepAngle degrees clockwise. While sweepAngle is above zero, a faint full
+ * ring in trackColor lies under the arc and marks the part still to come. Sizes and the gradient are
+ * recomputed in onSizeChanged, and onDraw works in coordinates translated to the view centre.
+ * Setting trackColor redraws the view, but setting sweepAngle does not, so whoever changes
+ * sweepAngle must redraw the view.
  */
 package com.almefen.sound.show.ui.voicechange.view
 
@@ -34,6 +36,22 @@
         strokeWidth = AppUtils.dpToPx(4F).toFloat()
     }
     private val arcBounds = RectF()
+
+    /**
+     * Colour of the full ring under the arc, by default the arc's purple at about 30 % opacity.
+     * Set it to [Color.TRANSPARENT] to hide the ring.
+     */
+    internal var trackColor: Int = Color.parseColor("#4D9056D8")
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
+    // Copied from arcPaint so that the ring and the arc share stroke style and width.
+    private val trackPaint = Paint(arcPaint).apply {
+        color = trackColor
+    }
 
     internal var sweepAngle: Float = 0f
     private val startAngle = -90F
@@ -72,6 +90,10 @@
         canvas.save()
         canvas.translate(viewWidth * 0.5F, viewHeight * 0.5F)
         canvas.drawCircle(0F, 0F, radius, circlePaint)
+        // No ring at zero, so an idle view shows the plain circle. The arc goes on top of the ring.
+        if (sweepAngle > 0F) {
+            canvas.drawArc(arcBounds, startAngle, 360F, false, trackPaint)
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
         canvas.restore()
     }
